The constraint block in ConstraintLambda spells out the same call sequences again and again. Kinds 1 and 3, 2 and 4, and 9 and 13 have identical bodies, and several other kinds differ in a single float or a single call. Anyone adjusting one of these layouts has to find and update every copy by hand, and the real differences are hard to spot. Please restructure it so that each of these repeated sequences is written once and the differences stand out. Every kind must still make exactly the same calls, with the same arguments, in the same order.

The invoke function selects a branch by kind, and each branch writes out all its calls on the scope. That is fine while the branches differ, but many of them do not. Kinds 1 and 3 both call scope.d.s with scope.c.b and 20f, then scope.e.r with e and 20f. Kinds 2 and 4 both call scope.e.r with c, then scope.g.r with e. Kinds 9 and 13 agree in all four of their calls.

The cause is simply that each kind has its own full body, even where another kind already says the same thing. A comment above the when admits this by listing the three identical pairs. Nothing enforces that list, so someone can change the 29f in kind 9, leave kind 13 alone, and get code that compiles while the comment becomes false.

The near copies are harder to read than the exact ones. Kind 11 matches kinds 9 and 13 except that it passes 24f to scope.f.s instead of 29f. A reader learns this from a comment or by comparing four lines with four others. Kinds 15 and 20 are another such pair: both call scope.e.r with e and then scope.d.s with scope.c.b and 16f, and only the first float differs, 1f against 16f.

I start with the identical pairs, because a when branch accepts several constants. Kinds 1 and 3 can share one label list and keep the body that kind 1 has now. The same goes for 2 with 4 and for 9 with 13. This needs no new concept, and it makes the equality a fact of the code instead of a remark in a comment.

For sequences that differ only in a float, I prefer small private functions that take the scope and, where needed, that float. applyEDAndF covers kinds 9, 11 and 13, so the branches shrink to a call with 29f or 24f. applyEAndD covers all of kinds 15 and 20, and also the first two calls of kinds 8 and 28. Kind 8 passes 16f to it and kind 28 passes 6f.

The pair scope.e.r(c) and scope.g.r(e) also appears at the end of kind 0, after its scope.f.s call. I therefore give that pair its own function, applyEAndG, and use it from kind 0 as well as from the shared branch for 2 and 4. Kind 0 keeps its scope.f.s call first, in front of the shared pair, so its order does not move.

Kinds 10 and 14 need a different treatment. Kind 10 calls scope.g.r with scope.c.e and 10f, while kind 14 calls it with scope.c.e alone. I could pass 0f for kind 14 and turn the difference into a float, but that assumes something about how r behaves when the float is omitted, and nothing in this code states it. A shared branch that tests kind == 10 and makes one of the two calls keeps both call forms exactly as they are.

Kinds 19 and 26 are similar. Both call scope.e.r with e and 16f, then scope.a with scope.c.b, scope.c.d and two 16f values, and both finish with the ConstraintAction on scope.d. Kind 26 has one extra call, scope.g.r with scope.c.e and 30f, and it sits before the ConstraintAction. The condition therefore has to go in that position. Appending the extra call after the shared part would be tidier, but it would change the order.

I also consider a table of floats indexed by kind, and I reject it. The branches differ in which scope members they call and in which anchors they pass, not just in numbers, so a table would need references to calls and anchors and would be harder to follow than the when. Functions with a float parameter stay close to the way the code already reads.

The bare names need care when calls move. Inside with(alignment), b, c and e come from alignment, whereas scope.c.b and scope.c.c come from the scope. Each new function opens its own with(alignment) block, so the moved expressions can stay as they are written and resolve in the same way. The functions are members of the class, so they read the same alignment property, and they are private, so the class gains nothing public.

Two kinds show that the outcome is the same. For kind 11, the present branch calls scope.e.r(scope.c.c, 16f), scope.d.s(scope.c.b, 16f), scope.f.s(b, 24f) and then scope.d with the ConstraintAction. In the new form, the branch passes 24f to applyEDAndF, which makes those four calls in that order. For kind 26, the 30f call still falls between scope.a and the ConstraintAction, and for kind 19 the condition is false, so that call does not happen.

The set of matched constants must not grow or shrink. The comment above the when says that 23, negatives and anything above 28 fall to else, and this has to stay true. The constants 3, 4, 13, 14 and 26 lose their own branches but reappear in the label lists beside 1, 2, 9, 10 and 19. I must not leave one out, because it would silently reach else instead of failing to compile.

Some comments have to follow the code. The list of kinds that share a body gains 10 with 14 and 19 with 26, and it should say that these two pairs test kind again for the call in which they differ. The remark in kind 19 that kind 26 repeats its calls is no longer needed once they share a branch. The header should mention that common calls live in private functions, since a reader of a branch may now have to look there.

A test should record the calls made on the scope for each kind and compare the order, the anchors and the floats with the sequences written today. The most useful cases are 10 against 14, 19 against 26, and 9, 11 and 13 together, because those are where a wrong condition or a swapped float would go unnoticed by the compiler. Kinds 0, 8 and 28 deserve a check too, since they mix a shared function with calls of their own. Whether ConstrainScope can be replaced by a recording fake still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a one-argument constraint block that runs a fixed list of calls on the ConstrainScope it
  * is given, chosen by the kind fixed at construction. Each branch passes anchors taken from the
  * scope or from the captured alignment, with hard-coded float arguments. Nothing changes between
- * calls, so an instance makes the same calls every time it is invoked.
+ * calls, so an instance makes the same calls every time it is invoked. Calls that several kinds
+ * have in common are kept in the private functions at the end of the class.
  */
 package r8
 
@@ -27,7 +28,8 @@
     override fun invoke(scope: ConstrainScope) {
 
         // Kind is matched exactly, so 23, negatives and anything above 28 fall to else. Some kinds
-        // share a body: 1 and 3, 2 and 4, 9 and 13.
+        // share a branch: 1 and 3, 2 and 4, 9 and 13, 10 and 14, 19 and 26. The last two pairs test
+        // kind again for the one call in which they differ.
         when (kind) {
 
             // Inside with(alignment), bare c, e, b and d are read from alignment, while scope.c.*
@@ -35,29 +37,15 @@
             // scope.c.c.
             0 -> with(alignment) {
                 scope.f.s(scope.c.d)
-                scope.e.r(c)
-                scope.g.r(e)
-            }
-
-            1 -> with(alignment) {
+                applyEAndG(scope)
+            }
+
+            1, 3 -> with(alignment) {
                 scope.d.s(scope.c.b, 20f)
                 scope.e.r(e, 20f)
             }
 
-            2 -> with(alignment) {
-                scope.e.r(c)
-                scope.g.r(e)
-            }
-
-            3 -> with(alignment) {
-                scope.d.s(scope.c.b, 20f)
-                scope.e.r(e, 20f)
-            }
-
-            4 -> with(alignment) {
-                scope.e.r(c)
-                scope.g.r(e)
-            }
+            2, 4 -> applyEAndG(scope)
 
             5 -> with(alignment) {
                 scope.d.s(scope.c.b, 16f)
@@ -94,58 +82,35 @@
             }
 
             8 -> with(alignment) {
-                scope.e.r(e, 16f)
-                scope.d.s(scope.c.b, 16f)
-                scope.f.s(scope.c.d)
-
-                scope.d(ConstraintAction(ConstraintDefaults.y))
-            }
-
-            9 -> with(alignment) {
-                scope.e.r(scope.c.c, 16f)
-                scope.d.s(scope.c.b, 16f)
-                scope.f.s(b, 29f)
-                scope.d(ConstraintAction(ConstraintDefaults.y))
-            }
-
-            10 -> with(alignment) {
+                applyEAndD(scope, 16f)
+                scope.f.s(scope.c.d)
+
+                scope.d(ConstraintAction(ConstraintDefaults.y))
+            }
+
+            9, 13 -> applyEDAndF(scope, 29f)
+
+            10, 14 -> with(alignment) {
                 scope.d.s(b)
-                scope.g.r(scope.c.e, 10f)
-                // Kinds 10 and 14 differ only in the 10f passed to g.r, and both send the
-                // ConstraintAction to scope.b rather than scope.d.
+                // Kind 14 makes the g.r call without a float. Both kinds send the ConstraintAction
+                // to scope.b rather than scope.d.
+                if (kind == 10) {
+                    scope.g.r(scope.c.e, 10f)
+                } else {
+                    scope.g.r(scope.c.e)
+                }
                 scope.b(ConstraintAction(ConstraintDefaults.y))
             }
 
-            11 -> with(alignment) {
-                scope.e.r(scope.c.c, 16f)
-                scope.d.s(scope.c.b, 16f)
-                // Matches kinds 9 and 13 except for the float passed to f.s: 24f instead of 29f.
-                scope.f.s(b, 24f)
-                scope.d(ConstraintAction(ConstraintDefaults.y))
-            }
+            // Matches kinds 9 and 13 except for the float passed to f.s: 24f instead of 29f.
+            11 -> applyEDAndF(scope, 24f)
 
             12 -> with(alignment) {
                 scope.g.r(scope.c.e, 16f)
                 scope.d.s(b)
             }
 
-            13 -> with(alignment) {
-                scope.e.r(scope.c.c, 16f)
-                scope.d.s(scope.c.b, 16f)
-                scope.f.s(b, 29f)
-                scope.d(ConstraintAction(ConstraintDefaults.y))
-            }
-
-            14 -> with(alignment) {
-                scope.d.s(b)
-                scope.g.r(scope.c.e)
-                scope.b(ConstraintAction(ConstraintDefaults.y))
-            }
-
-            15 -> with(alignment) {
-                scope.e.r(e, 1f)
-                scope.d.s(scope.c.b, 16f)
-            }
+            15 -> applyEAndD(scope, 1f)
 
             16 -> with(alignment) {
                 scope.e.r(c, 9f)
@@ -162,21 +127,22 @@
                 scope.f.s(scope.c.d, 16f)
             }
 
-            19 -> with(alignment) {
+            19, 26 -> with(alignment) {
                 scope.e.r(e, 16f)
                 // Here scope.a gets two scope anchors and two 16f values, while kind 25 passes the
-                // anchors alone. Kind 26 repeats this kind's calls and adds g.r with 30f.
+                // anchors alone.
                 scope.a(
                     scope.c.b,
                     scope.c.d, 16f, 16f
                 )
-                scope.d(ConstraintAction(ConstraintDefaults.y))
-            }
-
-            20 -> with(alignment) {
-                scope.e.r(e, 16f)
-                scope.d.s(scope.c.b, 16f)
-            }
+                // Only kind 26 makes this call, and it comes before the ConstraintAction.
+                if (kind == 26) {
+                    scope.g.r(scope.c.e, 30f)
+                }
+                scope.d(ConstraintAction(ConstraintDefaults.y))
+            }
+
+            20 -> applyEAndD(scope, 16f)
 
             21 -> with(alignment) {
                 // Kinds 21 and 22 each make one call, differing only in the float: 6.5f versus 8f.
@@ -201,24 +167,13 @@
                 )
             }
 
-            26 -> with(alignment) {
-                scope.e.r(e, 16f)
-                scope.a(
-                    scope.c.b,
-                    scope.c.d, 16f, 16f
-                )
-                scope.g.r(scope.c.e, 30f)
-                scope.d(ConstraintAction(ConstraintDefaults.y))
-            }
-
             27 -> with(alignment) {
                 scope.d.s(d, 16f)
                 scope.e.r(scope.c.c, 5f)
             }
 
             28 -> with(alignment) {
-                scope.e.r(e, 6f)
-                scope.d.s(scope.c.b, 16f)
+                applyEAndD(scope, 6f)
                 scope.f.s(scope.c.d, 16f)
             }
 
@@ -231,4 +186,39 @@
             }
         }
     }
+
+    /**
+     * All calls of kinds 2 and 4, and the last two calls of kind 0. Both anchors are read from
+     * alignment and neither call passes a float.
+     */
+    private fun applyEAndG(scope: ConstrainScope) {
+        with(alignment) {
+            scope.e.r(c)
+            scope.g.r(e)
+        }
+    }
+
+    /**
+     * All calls of kinds 15 and 20, and the first two calls of kinds 8 and 28. These kinds differ
+     * here only in eValue, the float passed together with alignment's e.
+     */
+    private fun applyEAndD(scope: ConstrainScope, eValue: Float) {
+        with(alignment) {
+            scope.e.r(e, eValue)
+            scope.d.s(scope.c.b, 16f)
+        }
+    }
+
+    /**
+     * All calls of kinds 9, 11 and 13. These kinds differ only in fValue, the float passed
+     * together with alignment's b; the other two anchors come from the scope.
+     */
+    private fun applyEDAndF(scope: ConstrainScope, fValue: Float) {
+        with(alignment) {
+            scope.e.r(scope.c.c, 16f)
+            scope.d.s(scope.c.b, 16f)
+            scope.f.s(b, fValue)
+            scope.d(ConstraintAction(ConstraintDefaults.y))
+        }
+    }
 }
